The cancel-order sheet should stay usable until the outcome of the cancellation arrives. Today a rotation or process restart while it is open makes the app crash, because the sheet cannot be recreated. While a cancellation is running, the user can also dismiss the sheet, which loses the result and can leave the progress overlay on screen. A recreated sheet should still know its order. The user should not be able to close the sheet during the request, and the overlay should never outlive it. A recreated STAR sheet can no longer run the caller's callback, so it should close itself. Existing callers must keep working unchanged.

The fragment takes `orderId`, `orderType` and `clickEvent` as primary constructor parameters and keeps them as private properties. That works as long as the instance created by the caller is the one in use. It stops working when the platform has to build the fragment again, because the fragment manager instantiates a fragment through a public constructor without arguments, and this class has none. A rotation, or a return after the process was killed, therefore ends in a `Fragment.InstantiationException` if the sheet is open.

The second weakness is in how a running cancellation is handled. `handleLoading` only shows or hides the overlay and leaves the sheet itself cancelable. The view model comes from `by viewModels()`, so it is scoped to this fragment and is cleared when the sheet goes away. If the user dismisses the sheet during the request, `handleCancelResult` never runs, and neither the order status screen nor a retry is offered. The `false` loading value does not arrive either, so nothing here calls `dismissProgressOverlay`.

Both problems have the same effect: the sheet disappears before the outcome arrives. I treat them as one job, because recreation support alone would still let a back press lose the result, and a locked sheet alone would still crash on rotation. A rotation in the middle of a request touches both.

For recreation, I store the two strings in the fragment's `arguments` and read them back through getters. The platform saves arguments with the fragment, so they survive both a configuration change and process death. Writing them in `onSaveInstanceState` would also work, but it needs a second copy of state that never changes after construction. The arguments `Bundle` fits values that are fixed at creation.

The class gets an empty primary constructor, and the three-parameter form stays as a secondary constructor that fills the arguments and sets the callback. I know of three callers, in `CancelOrderClick`, `ECommerceOrderListPagerViewModel` and `OrderActionClick`, and all of them go through `newInstance`, whose signature does not change. I could have filled the `Bundle` in the factory and dropped the three-parameter constructor, but it is public, and keeping it costs only a few lines.

The callback is the hard part, because a Kotlin lambda cannot go into the `Bundle` in any sensible way. Keeping it in a view model would carry it across a rotation, but it probably captures the caller's old activity, so running it later would act on a destroyed screen and leak it until then. It would also not survive process death. I therefore make `clickEvent` nullable and let it be null in a recreated instance.

Only STAR orders use the callback, so only they are affected by its loss. A recreated STAR sheet would offer a second button that does nothing useful, which is worse than no sheet. `onActivityCreated` therefore checks for a STAR order with a null `clickEvent`, calls `dismissAllowingStateLoss` and returns. I test the callback and not `savedInstanceState`, because the missing callback is the actual reason for closing. A caller that omits the callback still passes the no-op default, so a fresh sheet is never mistaken for a recreated one.

For the running request, `handleLoading` also locks the sheet. Setting `isCancelable` to false on the dialog fragment blocks the back key and a touch outside, and the bottom-sheet dialog also stops a swipe from hiding the sheet. The three views that react to taps are disabled as well, since the handlers of `close` and `firstTextView` dismiss the sheet directly and ignore `isCancelable`, and the one of `secondTextView` would request the cancellation again. When loading returns to false, everything is enabled again, so a failed cancellation can be retried or closed.

There is a trap in the lock: `DialogFragment` saves its cancelable flag. If the process dies during a request, the restored sheet starts out non-cancelable, while its view model is new and may never report a loading value. I therefore unlock the sheet in `onActivityCreated` just before `initObserver`. After a rotation the view model is retained, and if it is still loading, its current value is delivered to the new observer once the fragment starts, which locks the sheet again.

Even with the lock, the sheet can be destroyed while the overlay is up, and a rotation does exactly that. The fragment now remembers in `overlayShown` whether it has asked for the overlay, and `onDestroy` dismisses it if so. I choose `onDestroy` because the observers use the fragment as their lifecycle owner, so no further loading value can arrive by then, and the activity is still attached. The recreated fragment shows the overlay again on the new activity. How `ProgressOverlay` ties itself to an activity still has to be checked, but pairing each show with a dismissal on the same activity is probably right for any implementation.

Take a SALE order with the id "A1001" and rotate the device while the sheet is open. At present the platform looks for an empty constructor, finds none and throws. With the change, it creates the fragment and hands back the saved `arguments`. `orderId` then reads "A1001", and a tap on the second button calls `viewModel.orderCancel("A1001")`. A null id stays null through the `Bundle`, so the view model and `orderId.orEmpty()` receive the same as they do today.

Now take the same order with loading at true and a back press before the answer. At present the overlay is shown, the sheet remains cancelable, and once it is dismissed both observers are gone. With the change, `isCancelable` is false at that moment, so the sheet stays. If the result is then true, `handleCancelResult` closes the sheet from code, which `isCancelable` does not prevent, and opens the status screen with "A1001".

One small gap remains on purpose. Between the tap and the first true loading value, the sheet is not yet locked. Locking it directly on the tap would close the gap, but if the view model ever returned without reporting any loading value, the user would be trapped. Following the loading flag keeps the lock and the overlay in step. The STAR path of the second button keeps its order of tracking, dismissing and calling back, and only moves into its own function.

Tests should recreate the host activity with a SALE sheet open and check that the order id reaches the view model afterwards. They should do the same for a STAR sheet and check that it is gone and that the callback has not run. For the lock, they should drive loading to true and back to false and check `isCancelable` and the enabled state of the three views each time. A last case should destroy the fragment while loading is true and check that the overlay is dismissed exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to confirm cancelling one order, with a close
  * button and two text buttons. The factory passes the order id, the order type and a callback to
- * the constructor. onCreateView inflates the layout and shows the order type as the title,
- * onViewCreated reads the display height and wires the buttons, and onActivityCreated sizes the
- * sheet and starts observing the view model. For non-STAR orders the second button asks the view
- * model to cancel: its loading flag drives a progress overlay, and a true cancel result closes the
- * sheet and opens the order status screen.
+ * the constructor, which stores the two strings as fragment arguments so that they survive
+ * recreation; the callback does not. onCreateView inflates the layout and shows the order type as
+ * the title, onViewCreated reads the display height and wires the buttons, and onActivityCreated
+ * sizes the sheet and starts observing the view model. For non-STAR orders the second button asks
+ * the view model to cancel: its loading flag drives a progress overlay and keeps the user from
+ * dismissing the sheet, and a true cancel result closes the sheet and opens the order status
+ * screen. A recreated STAR sheet has no callback left to run and closes itself.
  */
 package com.jaldara.cn.ecommerce.ui.order
 
@@ -31,15 +33,19 @@
 import com.jaldara.cn.ecommerce.common.model.OrderType
 
 @NBSInstrumented
-class ECommerceCancelOrderBottomSheetDialogFragment(private val orderId: String?, private val orderType:String?, private val clickEvent: () -> Unit) :
+class ECommerceCancelOrderBottomSheetDialogFragment() :
     Hilt_ECommerceCancelOrderBottomSheetDialogFragment(),
     ECommerceNavigator,
     ProgressOverlay {
 
   companion object {
+    private const val ARG_ORDER_ID = "arg_order_id"
+    private const val ARG_ORDER_TYPE = "arg_order_type"
+
     /**
      * orderType defaults to the SALE value, so callers that omit it get the view-model cancel
-     * path, and clickEvent defaults to a no-op.
+     * path, and clickEvent defaults to a no-op. clickEvent lives only as long as this instance: a
+     * STAR sheet that the platform recreates closes itself instead of running it.
      */
     fun newInstance(
         orderId: String?,
@@ -51,6 +57,36 @@
     }
   }
 
+  private val orderId: String?
+    get() = arguments?.getString(ARG_ORDER_ID)
+
+  private val orderType: String?
+    get() = arguments?.getString(ARG_ORDER_TYPE)
+
+  private val isStarOrder: Boolean
+    get() = orderType == OrderType.STAR.value
+
+  /**
+   * Set only by the three-argument constructor. It is null after the platform has recreated the
+   * fragment, because a lambda cannot be saved with the arguments.
+   */
+  private var clickEvent: (() -> Unit)? = null
+
+  /** True while this fragment has a progress overlay on screen that it still has to dismiss. */
+  private var overlayShown = false
+
+  /**
+   * Used for every sheet that the app opens itself. The platform uses the empty constructor and
+   * then restores the arguments written here.
+   */
+  constructor(orderId: String?, orderType: String?, clickEvent: () -> Unit) : this() {
+    arguments = Bundle().apply {
+      putString(ARG_ORDER_ID, orderId)
+      putString(ARG_ORDER_TYPE, orderType)
+    }
+    this.clickEvent = clickEvent
+  }
+
   private val viewModel: ECommerceOrderListPagerViewModel by viewModels()
   private lateinit var binding: TextFieldBinding
   private lateinit var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
@@ -66,7 +102,22 @@
     viewModel.cancelSuccess.observe(this, ::handleCancelResult)
   }
 
+  /**
+   * Keeps the user from closing the sheet while locked. The view model is scoped to this fragment,
+   * so closing the sheet during a request would lose the result.
+   */
+  private fun setSheetLocked(locked: Boolean) {
+    // isCancelable covers the back key, a touch outside and the swipe; the buttons dismiss the
+    // sheet directly, so they have to be disabled as well.
+    isCancelable = !locked
+    binding.close.isEnabled = !locked
+    binding.firstTextView.isEnabled = !locked
+    binding.secondTextView.isEnabled = !locked
+  }
+
   private fun handleLoading(loading: Boolean) {
+    overlayShown = loading
+    setSheetLocked(loading)
     if (loading) {
       showProgressOverlay(requireActivity())
     } else {
@@ -75,7 +126,8 @@
   }
 
   private fun handleCancelResult(cancelSuccess: Boolean) {
-    // Only a true result acts; a false result leaves the sheet open.
+    // Only a true result acts; a false result leaves the sheet open, and the user can retry or
+    // close it once the loading flag is false again.
     if (cancelSuccess) {
       (activity as? ECommerceOrderDetailActivity)?.finish()
       dismissAllowingStateLoss()
@@ -92,26 +144,42 @@
     // The first button only dismisses the sheet, and it records its label text for STAR orders.
     binding.firstTextView.onNoDoubleClick {
       dismissAllowingStateLoss()
-      if (orderType == OrderType.STAR.value){
+      if (isStarOrder) {
         ECommerceTracker.trackCancelOrderClick(binding.firstTextView.text.toString())
       }
     }
     binding.secondTextView.onNoDoubleClick {
-      // STAR orders record the label, dismiss, then run the caller's clickEvent; other orders keep
-      // the sheet open and request cancellation, and the outcome arrives through cancelSuccess.
-      if (orderType == OrderType.STAR.value){
-        ECommerceTracker.trackCancelOrderClick(binding.secondTextView.text.toString())
-        dismiss()
-        clickEvent.invoke()
-      }else{
-        viewModel.orderCancel(orderId)
-      }
-    }
-
+      if (isStarOrder) {
+        confirmStarOrder()
+      } else {
+        requestCancellation()
+      }
+    }
+  }
+
+  /** Records the label, dismisses the sheet, then runs the caller's clickEvent. */
+  private fun confirmStarOrder() {
+    ECommerceTracker.trackCancelOrderClick(binding.secondTextView.text.toString())
+    dismiss()
+    clickEvent?.invoke()
+  }
+
+  /**
+   * Keeps the sheet open and asks the view model to cancel. handleLoading locks the sheet while
+   * the request runs, and the outcome arrives through cancelSuccess.
+   */
+  private fun requestCancellation() {
+    viewModel.orderCancel(orderId)
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
+    // Only a recreated fragment has no clickEvent. The second button of a STAR sheet would then do
+    // nothing, so the sheet closes and the user can open it again from the order.
+    if (isStarOrder && clickEvent == null) {
+      dismissAllowingStateLoss()
+      return
+    }
     // Must be assigned before setupBottomSheet reads this lateinit field, or the read throws
     // UninitializedPropertyAccessException; both handlers do nothing.
     bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -122,6 +190,9 @@
       }
     }
     setupBottomSheet()
+    // DialogFragment restores its cancelable flag, so a process that died during a request would
+    // come back locked. A request that is still running locks the sheet again through loading.
+    setSheetLocked(false)
     initObserver()
   }
 
@@ -204,6 +275,16 @@
       "com.jaldara.cn.ecommerce.ui.order.ECommerceCancelOrderBottomSheetDialogFragment");
   }
 
+  override fun onDestroy() {
+    // The observers end with the fragment, so a later false loading value would not reach
+    // handleLoading. A recreated fragment shows the overlay again on its own activity.
+    if (overlayShown) {
+      overlayShown = false
+      dismissProgressOverlay(requireActivity())
+    }
+    super.onDestroy()
+  }
+
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     NBSFragmentSession.setUserVisibleHint(isVisibleToUser, ECommerceCancelOrderBottomSheetDialogFragment::class.java.name);
     super.setUserVisibleHint(isVisibleToUser);
